A VideoItem can only be compared with another as a whole record, so a video whose title or date is corrected after a refresh looks like a different video. Callers need a way to ask whether two items are the same video, while ordinary equality stays as it is.

VideoItem has one notion of sameness today: equals compares title, link and date, and hashCode combines the same three values. That is right for asking whether two records are identical. It is the wrong question for code that holds an older item and wants to find it again in a newly decoded list, because a corrected title or date is enough to make equals return false. Such a caller has to compare fields itself and decide alone what a missing link means.

The link is the natural identity, since OpenVideoTask reads video.link to open a video, whereas title and date only describe it. I add isSameVideo, which compares the links. Narrowing equals to the link would be shorter, but it would silently change every existing comparison and would hide a changed title from code that looks for changes. It would also force a matching change in hashCode. A separate method leaves both alone.

The awkward case is an item without a usable link, because any value may be null. If two null links counted as a match, all such items would collapse into one video. When this.link is null or empty, isSameVideo therefore falls back to equals, so these items match only if all three fields agree. If only the other item lacks a link, the string comparison is false, so the answer does not depend on which item is asked. A null argument gives false, as it does with equals.

Take two items with link "v/1" and the same date, titled "Intro" and "Intro (fixed)". equals returns false for them, and isSameVideo returns true. Two items with null links and those same two titles give false from both methods. A test should pin down these two pairs, a pair with equal titles and different links, and a pair where only one link is missing, asked in both directions. The header comment describes how items are compared, so it should mention the new method too.

@@ -3,6 +3,7 @@
  * constructor takes the decoder's bitmask and throws unless all three bits are set, so every
  * instance comes from a complete record, even though any value may be null. equals compares the
  * three fields in order, and hashCode combines them by multiplying by 31, with null counted as 0.
+ * isSameVideo goes by the link instead, so it still matches when the title or date has changed.
  */
 package app.model;
 
@@ -66,6 +67,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both items stand for the same video, even if its title or date has changed.
+     * The link identifies the video. An item with a null or empty link has no such identity, so
+     * it matches only an item that is equal in all three fields.
+     */
+    public final boolean isSameVideo(VideoItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.link == null || this.link.isEmpty()) {
+            return this.equals(other);
+        }
+        return this.link.equals(other.link);
+    }
+
     @Override
     public final int hashCode() {
         String titleValue = this.title;
